The settings tests check each choice on stored values and on the screen where it was just made. A settings screen that saves correctly but ignores the saved values on the next start would pass. Please cover that for auto-start, tips, language and the DNS server, so that a choice is proven to come back after a restart. Two more outcomes need cover too: switching auto-start off again, and the vendor auto-start row when the device has no such screen or the user backs out of the confirmation. All existing checks should stay.

The header states how this class works: each saved value is checked on a new `Setting` built from the app, and the shown texts are read from the same screen. These are two separate halves. One proves that the value reached storage, and the other proves that the screen the user just touched updated itself. Neither proves that a settings screen opened later reads the stored value and displays it, and that is what a user sees after restarting the app.

The language checks show the gap. They assert that `stored().languageCode` is `ru`, that the activity locale is `ru`, and that the two language texts on the open screen are Russian. Suppose the click handler sets those texts and the locale directly, while the startup path forgets to apply the stored code. The present assertions still pass, because all of them look either at storage or at the activity in which the choice was made. After a restart the user would be back in the default language.

The fix is to open a second main screen after making the choices and read its settings view. `openMainScreen()` already gives an activity and `openSettings` already turns that into a view, so `openSettings(openMainScreen())` needs no new helper. Calling `openSettings` again on the same activity would be weaker, since the fragment or the locale of that activity could carry the choice over. I am assuming that `openMainScreen()` builds a separate activity on each call, which is probably so but should be confirmed when the tests first run.

For the three choices I want a separate test, `aNewSettingsScreenShowsTheSavedChoices`, instead of a longer tail on the existing one. It clicks auto-start, picks choice 2 for tips and choice 1 for language, then opens the new screen and makes all its assertions there. The existing test goes on describing the screen where the choice is made, and a failure in the new one points at loading. The repeated clicks are a small price for that.

The tips text needs care, because by then the language has been changed as well. The new activity should be Russian, while the application context may still resolve strings in the default language. The expected text therefore comes from `main.getString(R.string.setting_help_never)`, where `main` is the new activity. If there is a Russian translation, both sides use it, and if there is none, both fall back to the same default. The locale is asserted separately, so an activity that starts in the wrong language cannot slip through on matching default strings.

With concrete values, take a screen that always fills the tips row with its first entry when it is created and corrects it only in the click handler. Picking choice 2 stores 2, and the handler puts the "never" text on the open screen, so a check made there is satisfied. On the new screen the row shows the first entry, the assertion expects the "never" text, and the test fails as it should.

Auto-start is the one on/off setting here, so a test of the way back belongs with it. A handler that only ever writes `true` would satisfy any test that clicks once. `aSecondClickSwitchesAutoStartOffAgain` begins by asserting that the box is unticked, so the starting state is not left to chance. After the first click `stored().isAutoStart` must be true. After the second click the box and the stored value must both be false, and a newly opened screen must show the box unticked too.

The vendor row has two untested outcomes. The present test registers the component and expects the row to be visible, but a row that is visible on every device would satisfy it. The counterpart registers nothing and asserts that the visibility is not `View.VISIBLE`. I prefer `assertNotEquals` to naming `View.GONE`, because what matters is that the user does not see a row that leads nowhere, and the choice between `GONE` and `INVISIBLE` is a layout detail.

The second outcome is the confirmation. The comment says that only the positive button launches the component, yet the test presses that button straight away and never checks the "only". If the row launched the screen on the click itself and also showed a dialog, `nextActivity()` would still return the expected component. The test should first click the row, cancel the dialog and assert that no activity was started, and only then click again and confirm. That requires a reference to the activity, so `main` becomes a local variable there.

For that assertion I use `shadowOf(main).peekNextStartedActivity()`, which returns null when nothing has been started and does not consume an entry when something has. Using `nextActivity()` would be doubtful, since it probably expects an activity to be present. I cancel the dialog with `cancel()` instead of pressing a negative button, because the back key takes the same route and the check then does not depend on which other buttons the dialog offers.

The DNS test already reads `dnsNameText` on the settings screen after the choice, but inside the same activity. One more read at the end, on a newly opened main screen, closes the same gap for the server name; doing it last leaves the manual check on the first activity undisturbed. The header sentence about reading texts from the same screen is no longer the whole story, so it has to describe the second reading and the added auto-start and vendor cases. Only tests are affected, and if one of the new assertions fails, the screen deserves a look before the expectation does.

@@ -1,7 +1,10 @@
 /*
  * Checks that the settings screen saves each choice and shows it: auto-start, tips and language,
  * the vendor auto-start screen where the device has one, and the DNS server. Each saved value is
- * checked on a new Setting built from the app, and the shown texts are read from the same screen.
+ * checked on a new Setting built from the app. The shown texts are read from the same screen, and
+ * then from the settings of a newly opened main screen, which has only the saved values to go by.
+ * Auto-start is also switched off again, and the vendor row is also checked where it must not show
+ * or must not launch anything.
  * The language check also covers the activity's locale and the screen's own labels.
  */
 package org.soldalio.gamelauncher.ui
@@ -14,6 +17,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -62,17 +68,65 @@
     }
 
     @Test
+    fun aNewSettingsScreenShowsTheSavedChoices() {
+        val settings = openSettings(openMainScreen())
+        settings.findViewById<View>(R.id.autostartView).performClick()
+        settings.findViewById<View>(R.id.tipsView).performClick()
+        pickFromListDialog(2)
+        settings.findViewById<View>(R.id.languageView).performClick()
+        pickFromListDialog(1)
+
+        // The second activity saw none of the clicks, so it can only show what was saved.
+        val main = openMainScreen()
+        val reopened = openSettings(main)
+        assertTrue(reopened.findViewById<CheckBox>(R.id.autoStartCheckBox).isChecked)
+        assertEquals("ru", main.resources.configuration.locale.language)
+        assertEquals("Русский", reopened.findViewById<TextView>(R.id.languageContentText).text)
+        assertEquals("Язык", reopened.findViewById<TextView>(R.id.languageTitleText).text)
+        // The language has changed too, so the expected text comes from the new activity.
+        assertEquals(main.getString(R.string.setting_help_never), reopened.findViewById<TextView>(R.id.tipsContentText).text)
+    }
+
+    @Test
+    fun aSecondClickSwitchesAutoStartOffAgain() {
+        val settings = openSettings(openMainScreen())
+        val row = settings.findViewById<View>(R.id.autostartView)
+        val checkBox = settings.findViewById<CheckBox>(R.id.autoStartCheckBox)
+        assertFalse(checkBox.isChecked)
+        row.performClick()
+        assertTrue(stored().isAutoStart)
+
+        row.performClick()
+        assertFalse(checkBox.isChecked)
+        assertFalse(stored().isAutoStart)
+        assertFalse(openSettings(openMainScreen()).findViewById<CheckBox>(R.id.autoStartCheckBox).isChecked)
+    }
+
+    @Test
+    fun theVendorAutoStartRowIsHiddenWhereTheDeviceHasNoSuchScreen() {
+        // No vendor component is registered here, so the row would lead nowhere.
+        val settings = openSettings(openMainScreen())
+        assertNotEquals(View.VISIBLE, settings.findViewById<View>(R.id.rlAutoLoad).visibility)
+    }
+
+    @Test
     fun theVendorAutoStartScreenOpensWhereTheDeviceHasOne() {
         val autoStart = ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")
         // Registering the component makes the package manager report it, so the settings row that
         // leads to it must be visible.
         shadowOf(app.packageManager).addActivityIfNotPresent(autoStart)
-        val settings = openSettings(openMainScreen())
+        val main = openMainScreen()
+        val settings = openSettings(main)
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.rlAutoLoad).visibility)
 
         // The row first asks for confirmation, and only the positive button launches the
         // registered component.
-        settings.findViewById<View>(R.id.rlAutoLoad).performClick()
+        val row = settings.findViewById<View>(R.id.rlAutoLoad)
+        row.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
+        row.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         assertEquals(autoStart, nextActivity().component)
@@ -97,5 +151,9 @@
         assertEquals("Google", settings.findViewById<TextView>(R.id.dnsNameText).text)
         settings.findViewById<View>(R.id.manualView).performClick()
         waitUntil { main.screen() is ManualFragment }
+
+        // A newly opened main screen knows the server only from the saved settings.
+        val reopened = openSettings(openMainScreen())
+        assertEquals("Google", reopened.findViewById<TextView>(R.id.dnsNameText).text)
     }
 }
